Ticking and unticking groups on the patient group screen is lost whenever the activity is recreated, for example on rotation. The groups reload and the check boxes are reset to the patient's stored groups. If the user then presses save, the screen reports success but their edits are gone. The user's in-progress selection should survive recreation. After reloading, the rows should come back checked as the user left them, and the "before" set should still be the patient's groups as stored. Rows whose group no longer exists should simply drop out.

Today the checked state of the list lives only in the ListView and in the position-to-id map mGroupIds. onCreate always calls getPresenter().loadGroups(), and onGroups always finishes by calling setItemChecked for each row with mPatientGroupIds.contains(mGroupIds.get(i)). After a configuration change the activity is rebuilt and the load runs again. When the load answers, every row is forced back to the patient's stored membership. Nothing the user ticked or unticked before the rotation survives.

The ListView may hold its own saved check states, but they do not help here. onGroups installs a fresh ArrayAdapter and then explicitly sets every row's checked flag. Whatever the view might have restored is overwritten by the loop.

Take groups with gids 5, 7 and 9 and a patient in group 7 only. The user checks row 0 (gid 5), unchecks row 1 (gid 7) and rotates. After the reload, row 1 alone is checked again. If the user presses save without noticing, onClick collects [7] and hands the presenter the pair [7] and [7]. onGroupsSaved then returns RESULT_OK, even though the intended change was to move the patient from 7 to 5. That silent success is the worst part.

I want to save the current selection in onSaveInstanceState and read it back in onCreate. The next onGroups should then apply it in place of the patient's ids. mPatientGroupIds stays the freshly loaded "before" set, which is correct. The presenter should diff against what the server holds now, not against what it held before the rotation.

The selection has to be stored as group ids, not as row positions. The positions belong to whatever order the reload returns. A group could be added or deleted between the two loads, and then position 1 might no longer be gid 7. Storing ids and matching them against the new mGroupIds in the same contains loop avoids this. A stored id whose group has vanished simply matches no row and is dropped, which is the behaviour the task asks for. A long[] goes straight into the Bundle with putLongArray, and I convert it to and from a List<Long> so the existing contains check works unchanged.

There is a timing trap. If the activity is recreated before the first load finishes, mGroupIds is still empty. Collecting the checked rows would give an empty list, and saving that would uncheck everything on restore. To avoid it I keep a flag that becomes true only once onGroups has run. Before that, nothing is saved from the list.

A second trap comes from rotating twice before the load answers. The restored selection is then still pending and unapplied. onSaveInstanceState should carry that pending list forward rather than drop it, so the pending list takes priority over the list contents when saving. Once onGroups has applied the pending list, it is cleared to null. A later repeated load then falls back to the patient's ids, matching the current behaviour of a reload.

The loop in onClick that turns checked positions into ids is now needed in two places. I move it into a small private helper that returns the checked gids, and call it from both onClick and onSaveInstanceState. onClick keeps its exact behaviour: it walks mGroupIds, reads positions.get(i), and sends mPatientGroupIds together with the collected ids. The comment about walking mGroupIds instead of the sparse array moves with the loop.

In onCreate the saved ids must be read before getPresenter().loadGroups() is called. onGroups will consult them when the load finishes, so I update the comment above that call to say so. The Bundle key gets a private constant. It is purely local instance state and touches no stored format or protocol.

Some comments become inaccurate and need mending. The file header says the two id lists are the shared state between loading and saving, and onGroups pre-checks rows for the patient's ids. Both need to mention the restored selection. The comment inside the onGroups loop gets a second example for the restored case. The field documentation for mPatientGroupIds already says it is the "before" set as loaded, and that stays true.

Callers are unaffected. SessionFragment and PatientDetailFragment build the intent with newIntent and a patient and department id, and newIntent and newPresenter are untouched. The existing Robolectric tests start the activity with no saved state. In that case nothing is pending and onGroups checks rows from mPatientGroupIds exactly as now.

The new example runs as follows. With groups [5, 7, 9], patient ids [7], and the user's selection [5] saved before rotation, the reload checks row 0 only. Saving then sends [7] as the before set and [5] as the checked set. A fresh start with the same data and no saved state still checks row 1 alone.

A test should recreate the activity through Robolectric after changing the checks, then assert three things. After the load, the checked rows match the user's choice. A saved id whose group is missing from the reloaded list is ignored. A recreation before the load completes does not wipe out a pending selection.

I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. No new imports are needed: Bundle, List and ArrayList are already imported.

@@ -3,7 +3,9 @@
  * the patient's current group ids, and onGroups fills the list and pre-checks the rows for those
  * ids. On save, onClick turns the checked rows back into group ids and hands the old and new sets
  * to the presenter. The presenter reports the result through onGroupsSaved. The two id lists are
- * the shared state between loading and saving.
+ * the shared state between loading and saving. If the activity is recreated, the user's checked
+ * ids are kept in the saved state and applied by the next onGroups instead of the patient's ids,
+ * so in-progress edits survive a rotation.
  */
 package com.garronor.privatedoctor.activities.patient.groupmanager;
 
@@ -41,6 +43,18 @@
      * what was joined and left.
      */
     private final List<Long> mPatientGroupIds = new ArrayList<>();
+    /**
+     * Group ids the user had checked before the activity was recreated. The next onGroups checks
+     * these instead of mPatientGroupIds and then clears it; null when there is nothing to restore.
+     */
+    private List<Long> mPendingCheckedIds;
+    /**
+     * Whether onGroups has run, so an empty mGroupIds is known to mean "no groups" rather than
+     * "not loaded yet" when the selection is saved.
+     */
+    private boolean mGroupsLoaded;
+
+    private static final String STATE_CHECKED_GROUP_IDS = "checkedGroupIds";
 
     public static Intent newIntent(Context context, long patientId, long departId) {
         return new Intent(context, PatientGroupManagerActivity.class)
@@ -68,27 +82,57 @@
         // row.
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         addOnClickListener(R.id.tv_save);
-        // Runs only after mListView exists, because onGroups fills it when the load finishes.
+        if (savedInstanceState != null) {
+            long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_GROUP_IDS);
+            if (checkedIds != null) {
+                mPendingCheckedIds = new ArrayList<>();
+                for (long id : checkedIds) {
+                    mPendingCheckedIds.add(id);
+                }
+            }
+        }
+        // Runs only after mListView exists and the saved selection is read, because onGroups
+        // fills the list and applies that selection when the load finishes.
         getPresenter().loadGroups();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            List<Long> checked = new ArrayList<>();
-            SparseBooleanArray positions = mListView.getCheckedItemPositions();
-            // Walks mGroupIds instead of the sparse array, since rows never touched are absent
-            // from it and read as false. For example, three groups with rows 0 and 2 checked give
-            // the ids at 0 and 2.
-            for (int i = 0; i < mGroupIds.size(); i++) {
-                if (positions.get(i)) {
-                    checked.add(mGroupIds.get(i));
-                }
-            }
-            getPresenter().saveGroups(mPatientGroupIds, checked);
+            getPresenter().saveGroups(mPatientGroupIds, getCheckedGroupIds());
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the load wins, so recreating twice before the load
+        // answers does not lose it; before the first load the list has nothing worth keeping.
+        List<Long> ids = mPendingCheckedIds != null ? mPendingCheckedIds
+                : (mGroupsLoaded ? getCheckedGroupIds() : null);
+        if (ids != null) {
+            long[] checkedIds = new long[ids.size()];
+            for (int i = 0; i < checkedIds.length; i++) {
+                checkedIds[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_CHECKED_GROUP_IDS, checkedIds);
+        }
+    }
+
+    private List<Long> getCheckedGroupIds() {
+        List<Long> checked = new ArrayList<>();
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        // Walks mGroupIds instead of the sparse array, since rows never touched are absent
+        // from it and read as false. For example, three groups with rows 0 and 2 checked give
+        // the ids at 0 and 2.
+        for (int i = 0; i < mGroupIds.size(); i++) {
+            if (positions.get(i)) {
+                checked.add(mGroupIds.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -104,10 +148,16 @@
             names.add(group.getGroupName());
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // A selection restored after recreation replaces the patient's ids once; it is matched by
+        // gid, so rows that moved still match and ids of vanished groups are dropped.
+        List<Long> toCheck = mPendingCheckedIds != null ? mPendingCheckedIds : mPatientGroupIds;
+        mPendingCheckedIds = null;
+        mGroupsLoaded = true;
         for (int i = 0; i < mGroupIds.size(); i++) {
-            // A row is checked only if its gid is among the patient's ids. For example, groups [5,
-            // 7, 9] with patient ids [7] check row 1 alone.
-            mListView.setItemChecked(i, mPatientGroupIds.contains(mGroupIds.get(i)));
+            // A row is checked only if its gid is among the ids to check. For example, groups [5,
+            // 7, 9] with patient ids [7] check row 1 alone, and a restored selection [5] checks
+            // row 0 alone.
+            mListView.setItemChecked(i, toCheck.contains(mGroupIds.get(i)));
         }
     }
 
